The starting state of a validation event is written down three times and the copies disagree. The field declaration says IsCombo starts false. Both constructors then set it to true, and each repeats the blank value and empty record id defaults. A reader has to trace every constructor to learn what a new instance holds, and a future default could easily be added in one place and missed in another. Each default should be stated once, where the field is declared, and it should be the value an instance really starts with. Callers must see no change.

Today the class declares `m_IsCombo` with the initializer `false`, `m_strValueRecId` with no initializer, and `m_Value` with no initializer. The parameterless constructor sets `m_IsCombo = true`, `m_Value = SiteviewValue.get_Blank()` and `m_strValueRecId = ""`. The four-argument constructor repeats those three assignments word for word. It then stores the business object, the field and the rule, and it overwrites `m_Value` with whatever the caller passed. So the real defaults live in two copies inside the constructors, and the declaration of `m_IsCombo` states a value that no constructed instance ever keeps.

The cause is plain duplication. The defaults are set in constructor bodies instead of at the declarations. The misleading `false` exists because the declaration was never brought in line with what the constructors do. The comments say as much: one notes that both constructors override the false initializer. That comment exists only to explain an inconsistency that need not be there.

The code suggests two cures. One is to keep the defaults in the parameterless constructor and have the four-argument constructor start with `this()`. That removes one copy, but the declaration of `m_IsCombo` would still say `false` while every instance starts `true`. The other is to move the three defaults onto the field declarations and drop them from both constructors. I prefer the second. It removes both copies and the contradiction together. A reader then learns the starting state of every field from its declaration, the same way `m_bHelpful`, `m_bMultipleRecords` and `m_bTryAgain` already show theirs. The parameterless constructor is left with an empty body. I keep it, because other code may call it and the class must still offer it.

Initialization order means nothing observable changes. In Java, field initializers run before the constructor body, whichever constructor is used. So `m_IsCombo` becomes `true` and `m_Value` becomes the blank value before the four-argument constructor's body runs. That body still assigns `m_Value = valueValidating` afterwards, so a caller's value, null included, still replaces the blank default. `SiteviewValue.get_Blank()` is still called exactly once per construction. Before, that call happened in the constructor body; now it happens in the initializer. Before, `m_IsCombo` was briefly `false` until the body set it. Nothing could observe that, because no method runs in between.

Take two examples. `new ValidationEventArgs()` today yields IsCombo `true`, Value blank, ValueRecId `""`, Helpful, MultipleRecords and TryAgain `false`, and everything else null. After the change the same instance comes from the initializers alone, with identical values. Now take the four-argument form with a business object, a field, a null value and a rule. Today it yields IsCombo `true`, ValueRecId `""`, Value null, and the given business object, field and rule. After the change the initializers set IsCombo `true`, ValueRecId `""` and Value blank. The body then stores the business object, the field and the rule, and replaces Value with null. The end state is the same.

Callers rely on exactly this state. The list and table validation rules build the event with the current field's value and later read `get_Value()` and `get_TryAgain()`, and the table rule also reads `get_ValueRecId()`. The interaction handler reads `get_TryAgain()` into its flag. The table validation rule unboxes TryAgain in an `if`, and the HOP rule compares it with `false`. Both depend on TryAgain starting as `false` rather than null, which this change leaves untouched. No getter, setter or constructor signature changes.

The comments need care so none become false. The comment in the parameterless constructor says both constructors override the false initializer. Once the initializer says `true`, that comment is wrong, so I replace it with a short note on `m_IsCombo` saying every instance starts true. The note that ValueRecId starts empty rather than null moves onto the `m_strValueRecId` declaration. The comment in the four-argument constructor about replacing the blank default with the caller's value stays, because that assignment remains. I also add a note on `m_Value` saying it starts blank. The Boolean wrapper warning on `m_bMultipleRecords` and the class comment stay accurate and are left alone.

One edge case is worth a thought. Could moving `SiteviewValue.get_Blank()` into an initializer change when it is evaluated relative to the superclass? Field initializers run after the `EventArgs` constructor completes, which is exactly when the old constructor body ran. The order is therefore the same. The value is also not static, so it is not shared between instances any more than before.

A test should pin down the starting state from both constructors. For the parameterless constructor: IsCombo true, Value blank, ValueRecId empty, Helpful, MultipleRecords and TryAgain false. For the four-argument constructor: the same defaults, plus the business object, field and rule it was given. Its Value should be exactly the passed value, with a null argument giving a null Value. Those assertions hold before and after, which is what shows this is a pure refactor.

@@ -23,29 +23,30 @@
 	private BusinessObject m_BusinessObject;
 	private BusinessObject m_CloseMatch;
 	private Field m_Field;
-	private Boolean m_IsCombo = false;
+	/**
+	 * Every new instance starts with IsCombo true, whichever constructor builds it.
+	 */
+	private Boolean m_IsCombo = true;
 	private RuleDef m_RuleDef;
-	private String m_strValueRecId;
+	/**
+	 * ValueRecId starts empty rather than null, so it can be read without a null check until
+	 * set_ValueRecId stores null.
+	 */
+	private String m_strValueRecId = "";
 	private UpdateResult m_UpdateResult;
-	private SiteviewValue m_Value;
+	/**
+	 * Value starts blank; the four-argument constructor replaces it with the caller's value.
+	 */
+	private SiteviewValue m_Value = SiteviewValue.get_Blank();
 
 	// Methods
 	public ValidationEventArgs()
 	{
-		// Both constructors override the false initializer, so a new instance always starts with
-		// IsCombo true.
-		m_IsCombo = true;
-		m_Value = SiteviewValue.get_Blank();
-		// ValueRecId starts empty rather than null, so it can be read without a null check until
-		// set_ValueRecId stores null.
-		m_strValueRecId = "";
+		// All defaults come from the field initializers.
 	}
 
 	public ValidationEventArgs(final BusinessObject busObValidating, final Field fieldValidating, final SiteviewValue valueValidating, final RuleDef rule)
 	{
-		m_IsCombo = true;
-		m_Value = SiteviewValue.get_Blank();
-		m_strValueRecId = "";
 		m_BusinessObject = busObValidating;
 		m_Field = fieldValidating;
 		// Replaces the blank default with the caller's value as given, including null.
